The trading container can report a trade that no longer matches what it holds. If the menu's recipe list is empty when an input changes, the result slot and its xp keep the values of the previous trade, and that old result is also copied to the menu. After a reset, the old offer and xp are still reported. An out-of-stock offer that matches only with the inputs swapped is not reported at all, though it is when they are in order. Result, offer and xp should always agree, so players never see a stale trade.

The container keeps three pieces of state about one trade: the stack in slot 2, the offer in cachedResult and the xp in resultCount. They only make sense as a set. Today they are written by separate statements on separate branches, and some paths write only part of the set or none of it. That is the root of everything here.

The clearest case is the empty recipe list. When the first input is present, updateRecipe asks the menu for its items and enters the whole lookup only if the list is not empty. There is no else for that check. The comment above it says so outright: slot 2 and resultCount keep their previous values. The comment after the block then says that the result slot's stack is copied to the menu whether or not it is empty, so the leftover stack is passed on as if it were fresh.

Take slot 2 holding one loaf of bread from an earlier offer worth 3 xp. The menu's list becomes empty and an input changes while some input remains. Under the present code the lookup is skipped, slot 2 still holds the bread, resultCount is still 3 and the bread is copied to the menu. Under the new code the search yields null, slot 2 becomes ItemStack.EMPTY, resultCount becomes 0 and the menu receives the empty stack.

The second case is reset. It clears the slots, and its own comment admits that cachedResult and resultCount stay as they were. With the same bread trade, a reset leaves an empty container whose getResult still returns the bread offer and whose xp is still 3. Nothing in the container supports those answers any more. After the change, getResult returns null and the xp is 0 once reset returns.

The third case is quieter. The first lookup uses the inputs in order; if it finds nothing usable, its outcome is put in cachedResult and the lookup runs again with the inputs swapped. The swapped offer is recorded only when it is in stock. So an out-of-stock offer found in the first order is remembered, while the same offer found in the swapped order is dropped and whatever the first lookup gave stands instead.

Suppose an offer wants paper first and an emerald second, is worth 5 xp and is out of stock. With the paper first, the first lookup returns it, cachedResult holds it, and slot 2 is emptied with xp 0. With the emerald first, the first lookup presumably returns null, so cachedResult is set to null; the swapped lookup finds the offer, sees that it is out of stock and empties slot 2 without recording it. The player has offered the same goods, yet getResult says null. A screen that shows a sold-out marker from getResult would probably show it in one arrangement and not in the other.

I could patch each spot on its own: an else for the empty list, two assignments in reset, one more assignment after the swapped lookup. That would work, but it leaves the same shape that let the three values drift, with clearing code in yet more places. I prefer to split the work into finding an offer and storing it. findOffer returns the one offer that the run should settle on, and storeResult is the only place that writes slot 2, the xp and the final offer.

In findOffer an empty list simply returns null, which makes it the same as finding no match. I keep the explicit check rather than letting findRecipe run on an empty list, because the present code avoids that call and I do not know how findRecipe treats a list with no entries, particularly with a non-zero level. That still has to be checked if anyone later wants to drop the guard.

The order of preference needs care. A usable offer from the first lookup wins and the swapped lookup is not run, as now. Otherwise the swapped offer is taken if it is usable, or if the first lookup returned null. If both lookups return an out-of-stock offer, the first one stays recorded, which is what happens today. The only new outcome is the one where the first lookup is null and the swapped one is out of stock.

storeResult records whatever it is given and then decides about the slot and the xp. For a usable offer it places getSellItemCopy in slot 2 and takes getXp, exactly the two calls made now. For null or an out-of-stock offer it empties slot 2 and sets the xp to 0. An out-of-stock offer therefore remains available through getResult without putting anything in the result slot, so callers that need to know why nothing is on offer still can.

The branch for no input at all now goes through storeResult with null. It still empties slot 2 and zeroes the xp, and it still copies nothing to the menu, because that copy belongs to the branch with an input. I considered copying the empty result there as well, but that would change what the menu receives when the last input is taken out, and it is not needed for the three values to agree.

For reset I keep slots.clear and follow it with storeResult given null. That writes an empty stack to slot 2 a second time, which is harmless, and keeps the rule about the three values in one method. I do not run updateRecipe from reset: no lookup is wanted there, and the menu should not be called while the container is being emptied. A caller that reads getResult after a reset will now see null; relying on the old offer at that point seems unlikely, but it is worth a look at whoever calls reset.

Several comments become false or too thin with this change. The note on resultCount mentions only updateRecipe clearing the slot, and the ones at the empty-list check and in reset describe the stale behaviour as if it were intended. I also want getResult and cachedResult to say plainly that the offer may be out of stock, since a caller who treats any non-null offer as tradable would be wrong both before and after.

Tests should pin each case. With a usable offer stored, empty the recipe list and call setChanged with an input present, then expect an empty slot 2, xp 0, a null offer and an empty stack passed to the menu. Reset after a successful trade should give a null offer and xp 0. An out-of-stock offer should be returned by getResult in both input orders, with slot 2 empty. Two guards matter too: a usable swapped offer must still beat an out-of-stock first one, and when both are out of stock the first must be kept.

@@ -3,7 +3,8 @@
  * change to an input slot, and each call to setChanged or setLevel, reruns updateRecipe.
  * updateRecipe looks up an offer in the menu's recipe list from the inputs and the level. It then
  * fills the result slot, records the offer and its xp, and copies the result to the menu's carried
- * item.
+ * item. Every run writes the result slot, the offer and the xp together, so a run without a usable
+ * offer, including one with an empty recipe list, leaves the slot empty and the xp at 0.
  */
 package app.core;
 
@@ -16,6 +17,10 @@
     * slot starts as ItemStack.EMPTY.
     */
    private final DefaultedList<ItemStack> slots = DefaultedList.filled(3, ItemStack.EMPTY);
+   /**
+    * The offer that the last run of updateRecipe settled on, or null if none matched or the
+    * container was reset since. It may be out of stock; the result slot is then left empty.
+    */
    @Nullable
    private MerchantOffer cachedResult;
    /**
@@ -23,7 +28,8 @@
     */
    private int level;
    /**
-    * The xp of the current offer, or 0 after updateRecipe clears the result slot.
+    * The xp of the recorded offer if it was usable when it was stored. It is 0 when no offer
+    * matched, when the matching offer is out of stock, and after reset.
     */
    private int resultCount;
 
@@ -124,31 +130,9 @@
       }
 
       if (first.isEmpty()) {
-         this.setItem(2, ItemStack.EMPTY);
-         this.resultCount = 0;
-      } else {
-         RecipeList recipes = this.menu.getItems();
-         // With an empty recipe list the lookup is skipped, and slot 2 and resultCount keep their
-         // previous values.
-         if (!recipes.isEmpty()) {
-            MerchantOffer offer = recipes.findRecipe(first, second, this.level);
-            // retry with the inputs swapped when no usable offer matched
-            if (offer == null || offer.isOutOfStock()) {
-               this.cachedResult = offer;
-               offer = recipes.findRecipe(second, first, this.level);
-            }
-
-            // For example, if the first lookup returns an out-of-stock offer and the swapped
-            // lookup returns a usable one, the usable offer replaces the cached one here.
-            if (offer != null && !offer.isOutOfStock()) {
-               this.cachedResult = offer;
-               this.setItem(2, offer.getSellItemCopy());
-               this.resultCount = offer.getXp();
-            } else {
-               this.setItem(2, ItemStack.EMPTY);
-               this.resultCount = 0;
-            }
-         }
+         this.storeResult(null);
+      } else {
+         this.storeResult(this.findOffer(first, second));
 
          // Runs whenever any input is present, and copies the result slot's stack to the menu
          // whether or not it is empty.
@@ -157,6 +141,56 @@
 
    }
 
+   /**
+    * Looks for an offer with the inputs in the given order, then with the inputs swapped. A usable
+    * offer always wins. Without one, an out-of-stock offer is returned, and the given order goes
+    * before the swapped one.
+    */
+   @Nullable
+   private MerchantOffer findOffer(ItemStack first, ItemStack second) {
+      RecipeList recipes = this.menu.getItems();
+      // an empty list counts as finding no offer
+      if (recipes.isEmpty()) {
+         return null;
+      }
+
+      MerchantOffer offer = recipes.findRecipe(first, second, this.level);
+      if (this.isUsable(offer)) {
+         return offer;
+      }
+
+      // retry with the inputs swapped when no usable offer matched
+      MerchantOffer swapped = recipes.findRecipe(second, first, this.level);
+      if (offer == null || this.isUsable(swapped)) {
+         return swapped;
+      }
+
+      return offer;
+   }
+
+   /**
+    * Records the offer and sets the result slot and the xp to match it. Null and out-of-stock
+    * offers both leave the slot empty and the xp at 0.
+    */
+   private void storeResult(@Nullable MerchantOffer offer) {
+      this.cachedResult = offer;
+      if (this.isUsable(offer)) {
+         this.setItem(2, offer.getSellItemCopy());
+         this.resultCount = offer.getXp();
+      } else {
+         this.setItem(2, ItemStack.EMPTY);
+         this.resultCount = 0;
+      }
+   }
+
+   private boolean isUsable(@Nullable MerchantOffer offer) {
+      return offer != null && !offer.isOutOfStock();
+   }
+
+   /**
+    * Returns the recorded offer, or null if there is none. The offer may be out of stock, so a
+    * non-null value does not mean that the result slot is filled.
+    */
    @Nullable
    public MerchantOffer getResult() {
       return this.cachedResult;
@@ -170,9 +204,10 @@
 
    @Override
    public void reset() {
-      // Empties all slots without calling updateRecipe, and leaves cachedResult and resultCount as
-      // they were.
+      // Empties all slots without calling updateRecipe, so no lookup runs and the menu is not
+      // touched. The recorded offer and its xp are dropped along with the slots.
       this.slots.clear();
+      this.storeResult(null);
    }
 
    public int getResultCount() {
